When an ad carries a big picture url but the picture cannot be downloaded or decoded, the notification is still built in the big-picture style with no image. The user gets an expanded notification with an empty picture area instead of the readable big-text version. If the picture is missing, the ad should fall back to the big-text notification that is already prepared.

On API 16 and up, showServerAd first builds a big-text notification with the app title, the message, the large icon and the pending intent, and stores it in `notification`. Then, whenever `adBigPicUrl` is longer than 10 characters, it calls `downloadBitmap` and replaces that notification with a `BigPictureStyle` one. `downloadBitmap` returns null on any failure: a bad url, an HTTP error that makes `getInputStream` throw, no network, or a stream that `BitmapFactory` cannot decode. The picture branch never checks for that. It passes the null bitmap to `bigPicture` and still overwrites the good big-text notification. The user then sees a big-picture layout with nothing in it. On some platform versions the null bitmap probably gives a broken layout rather than just an empty one.

For example, take an ad with bigpic "https://host/missing.jpg" that returns 404. Today the picture builder gets `bigPicture(null)`, and the posted notification has an empty expanded area and no big text. With the change, `picture` is null, the picture builder is never used, and the big-text notification with the full message is posted. For the same ad with a valid JPEG, both versions post the picture notification with the same title, text, summary and intent.

I want the fallback to reuse what is already there. The big-text notification is built just before this block and is the natural fallback, so the fix is to replace `notification` only when the bitmap is non-null. I could add a generic placeholder image, but that hides the failure and still wastes the expanded view on a useless picture. A text message is better. Retrying the download inside the service is out of scope; the service holds a wake lock and should not linger.

While restructuring I move the `pictureBuilder` construction into the branch where it is used. Today it is created on every ad even when no picture style is needed. I also take the notification straight from `build()` instead of calling `build()`, discarding its result, and then calling the deprecated `getNotification()`. The branch is already guarded for JELLY_BEAN, where `build()` exists, so nothing changes on older devices. There the base notification from the old constructor is posted as before.

Some things stay as they are. The `ujd` parameter is still appended to `adUrl` whenever the bigpic url is longer than 10 characters, so the web view url does not depend on whether the picture loaded. The notification id, the sound, the analytics event and the `lastShownAd` update follow unchanged. The comment above the picture block must now say the big-text version is kept when the download fails. A test should stub a bigpic url that fails and check that the posted notification uses the big-text style with the message. It should also check that a working picture url still gives the big-picture style, and that `lastShownAd` is recorded in both cases.

@@ -157,7 +157,6 @@
 						Notification notification = new Notification(
 								R.drawable.icon_starclockme, title,
 								System.currentTimeMillis());
-						Notification.Builder pictureBuilder = new Notification.Builder(service);
 						// On API 16 and up, a big-text notification with the app title and message
 						// becomes the default.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -175,21 +174,25 @@
 							textBuilder.setAutoCancel(true);
 							notification = textBuilder.build();
 						}
-						// When a big picture url is present, this picture style replaces the
-						// big-text version. downloadBitmap returns null if the download fails.
+						// When a big picture url is present and the picture downloads, this
+						// picture style replaces the big-text version. downloadBitmap returns null
+						// if the download fails or the data is not an image; the big-text
+						// notification is then kept.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && adBigPicUrl.length() > 10) {
 							Bitmap picture = downloadBitmap(adBigPicUrl);
-							pictureBuilder.setAutoCancel(true);
-							pictureBuilder.setTicker(appTitle);
-							pictureBuilder.setContentTitle(title);
-							pictureBuilder.setContentText(message);
-							pictureBuilder.setSmallIcon(R.drawable.icon_starclockme);
-							pictureBuilder.setStyle(new Notification.BigPictureStyle()
-									.bigPicture(picture).setBigContentTitle(appTitle)
-									.setSummaryText(message));
-							pictureBuilder.setContentIntent(pendingIntent);
-							pictureBuilder.build();
-							notification = pictureBuilder.getNotification();
+							if (picture != null) {
+								Notification.Builder pictureBuilder = new Notification.Builder(service);
+								pictureBuilder.setAutoCancel(true);
+								pictureBuilder.setTicker(appTitle);
+								pictureBuilder.setContentTitle(title);
+								pictureBuilder.setContentText(message);
+								pictureBuilder.setSmallIcon(R.drawable.icon_starclockme);
+								pictureBuilder.setStyle(new Notification.BigPictureStyle()
+										.bigPicture(picture).setBigContentTitle(appTitle)
+										.setSummaryText(message));
+								pictureBuilder.setContentIntent(pendingIntent);
+								notification = pictureBuilder.build();
+							}
 						}
 						// The id comes from the title's hash, so a later ad with the same title
 						// replaces this notification.
